A ranking tag that follows other tags disappears completely when its full text, the leaderboard title plus TOP and the rank, is wider than the remaining space. The product then loses its rank even when only the title is too long. In that case, please show the tag with its title cut short and marked with an ellipsis, always keeping TOP and the rank intact. If fewer than two title characters would remain, leave the tag out as today. Tags that already fit, and the first tag of a pass, must stay as they are.

When the container already has a shared paint, the node measures the whole subtitle, adds the padding and the left margin, and compares the sum with availableWidth. There are only two outcomes: the complete text is added, or nothing is added and the method ends in -1. The subtitle is one string made of ruleTitle, the word TOP and the rank, so a long title takes the rank down with it. That is the wrong part to lose, because the rank is short and is the reason the tag exists.

The two halves of the text therefore need different treatment. The rank part has a fixed, small width and must never be cut, while the title can lose characters from its end and still hint at which leaderboard is meant. I keep the title and the rank suffix as separate values and build the subtitle from both, so the full text is the same string as before. A helper then picks the label for the space that is left: the full text if it fits, otherwise a shortened title, an ellipsis and the suffix, or null when even that is not useful.

The simpler option is to let the TextView do the work with an end ellipsis and a maximum width. That cuts at the end of the string, which is exactly where the rank sits, so it would keep the title and hide the number. Another option is to drop the title and show only TOP and the rank, but a rank without any leaderboard name says too little. For the same reason I require at least two title characters before a shortened tag is accepted. Two is a judgement call: Chinese titles carry a lot in two characters, and a higher minimum would rule out many narrow gaps.

To find the cut I use Paint.breakText, which returns how many characters of the title fit into a given width. The paint that measures the subtitle today can do this as well, so no second measuring rule appears. The width offered to the title is the text width minus the width of the ellipsis and suffix. If that is zero or less, the helper gives up at once. Measuring pieces separately can differ slightly from measuring the joined string, so the finished label is measured once more and rejected if it is too wide. This guarantees that a shortened tag never returns a negative width, which could be confused with the -1 result.

Take a title of 客厅电视热卖榜 with rank 3, and assume that each Chinese character and the ellipsis are 20 pixels wide, TOP3 is 40, verticalPadding is 6 and the left margin is 8. The full text is 180 wide and measuredWidth is 200. With availableWidth at 170, the present comparison fails and the result is -1. With the new code the text width is 150, the title gets 90, and four characters fit. The label becomes 客厅电视…TOP3 at 140 wide, and the method returns 10.

With availableWidth at 110, the title gets only 30, one character fits, and the result is still -1. With availableWidth at exactly 200, the full text is chosen and 0 is returned, as it is now. The full-text test still truncates the measured width with toInt and still accepts equality, so no tag that fits today changes its text or its returned width.

The branch without a shared paint keeps using the full subtitle, because that tag supplies the paint and there is nothing to measure with beforehand. ShelfProductBenefitContainer creates this node with only itself as the argument, and that constructor call stays valid. What does change for the chain is that a tight pass can now end with a rank tag, a "rank" entry in benefitTypes and a small remaining width instead of -1. Later nodes probably just fail to fit into that remainder, but this should be checked against the container.

A test should pin down the three widths above with a paint of known character widths, and check that the suffix always survives whole. It should also cover a gap narrower than the ellipsis and suffix, where -1 is expected and no view is added. The comments that describe when the tag is left out need to mention both forms of the text.

@@ -1,11 +1,13 @@
 /*
  * Lays out one ranking tag, built from the product's leaderboard title and rank, as a node of the
  * benefit chain. It follows the chain's measuring rule. With a shared paint, the tag is added only
- * if it fits; without one, it is the pass's first tag and supplies the paint. The return value is
- * the width left for the next node, or -1 when the tag does not fit.
+ * if it fits, either in full or with its title shortened; without one, it is the pass's first tag
+ * and supplies the paint. The return value is the width left for the next node, or -1 when neither
+ * form of the tag fits.
  */
 package com.alvabex.tv.plugin.longvideo.ecommerce.benefit
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,7 +29,9 @@
                 return availableWidth
             }
             // 榜单名 + TOP + 名次
-            var subtitle = "${leaderBoardInfo.ruleTitle}TOP${leaderBoardInfo.rank}"
+            val title = leaderBoardInfo.ruleTitle.orEmpty()
+            val rankSuffix = "TOP${leaderBoardInfo.rank}"
+            val subtitle = "$title$rankSuffix"
             // 宽度已被占用时，与前一个标签之间留出间距
             val paddingLeft =
                 if (availableWidth < uiConfig.widthThreshold) {
@@ -35,19 +39,18 @@
                 } else {
                     0
                 }
-            // If the tag does not fit, this let yields Unit rather than null. The elvis branch is
-            // therefore skipped, and control falls through to return -1.
+            // If neither form of the tag fits, this let yields Unit rather than null. The elvis
+            // branch is therefore skipped, and control falls through to return -1.
             container.textPaint4Measure?.let {
-                val measuredWidth =
-                    verticalPadding * 2 + paddingLeft + it.measureText(subtitle)
-                        .toInt()
-                // The measured width counts verticalPadding on both sides plus the left margin,
+                // The reserved width counts verticalPadding on both sides plus the left margin,
                 // matching the padding and margin set in createTagView.
-                if (measuredWidth <= availableWidth) {
-                    val view = createTagView(subtitle, uiConfig, paddingLeft)
+                val reservedWidth = verticalPadding * 2 + paddingLeft
+                val label = fitLabel(it, title, rankSuffix, availableWidth - reservedWidth)
+                if (label != null) {
+                    val view = createTagView(label, uiConfig, paddingLeft)
                     container.addBenefitView(view)
                     product.benefitTypes.add("rank")
-                    return availableWidth - measuredWidth
+                    return availableWidth - (reservedWidth + it.measureText(label).toInt())
                 }
             } ?: let {
                 val view = createTagView(subtitle, uiConfig, paddingLeft)
@@ -79,4 +82,29 @@
             text = tag
         }
     }
+
+    // Returns the full label if it fits in textWidth. Otherwise the title is cut and marked with an
+    // ellipsis, and the rank is kept whole. Null means that too little of the title would remain.
+    private fun fitLabel(paint: Paint, title: String, rankSuffix: String, textWidth: Int): String? {
+        val fullLabel = title + rankSuffix
+        if (paint.measureText(fullLabel).toInt() <= textWidth) {
+            return fullLabel
+        }
+        val shortenedSuffix = ELLIPSIS + rankSuffix
+        val titleWidth = textWidth - paint.measureText(shortenedSuffix)
+        if (titleWidth <= 0f) {
+            return null
+        }
+        val titleLength = paint.breakText(title, true, titleWidth, null)
+        if (titleLength < MIN_TITLE_LENGTH) {
+            return null
+        }
+        val shortLabel = title.take(titleLength) + shortenedSuffix
+        return shortLabel.takeIf { paint.measureText(it).toInt() <= textWidth }
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        const val MIN_TITLE_LENGTH = 2
+    }
 }
